Some current-user requests never finish. When the server answers UNAUTHORISED while a token expiry is stored, the listener is not called and the "update_user" operation stays pending. That operation also stays pending after a successful reply that matches the stored user, and an error with no cached user leaves the listener waiting. A stored response that cannot be read makes a successful reply fail with an exception.

In all these cases the operation should complete and the listener should get the best user available, or null. Logging out and reloading without a stored expiry must work as before.

This callback owes two things to whoever starts a current-user request: it must complete the "update_user" operation on BusyBee, and it must call the listener. At present each branch handles these on its own, and several branches miss one or both. In `onError`, the UNAUTHORISED branch only acts when Hawk has no "extra_auth_token_expire_ts" entry. If the entry exists, the `when` ends, and all that has happened is that the wait dialog was hidden.

The other gaps have the same cause. The `else` branch completes the operation but calls the listener only if `cached` is not null, so an error on a device with no stored user is silent. In `onSuccess`, the `completed` call sits inside the block for `currentUser != newUser`, so a reply equal to the stored user reaches the listener but never completes the operation. That is probably the most common successful reply, since a user record rarely changes between two requests.

There is also a mismatch in how the stored response is read. `onError` wraps `helper.loadAuthResponse()` in a try block and swallows the failure, while `onSuccess` calls it bare. If the stored data cannot be read, a perfectly good server reply ends in an exception before the comparison is made, although that reply is exactly what could replace the bad data.

I could patch each branch separately by adding a `completed` call here and a listener call there. That would repeat the duty in even more places, and this repetition is how the gaps arose. Instead, I want one private function, `finish`, that completes the operation and then invokes the listener, and another, `loadCachedUser`, that returns null when the stored response cannot be read. With those two, `onError` shrinks to one special case followed by `finish(loadCachedUser())`, and `onSuccess` calls `finish(newUser)` after the comparison block, whether or not the user changed.

The special case has to stay apart. Without a stored expiry, the callback logs out and calls `helper.updateCurrentUser(listener, fromCache)`, which hands the same listener to a new request. Finishing there as well would risk answering that listener twice, and it could mark the operation as complete while the reload is still running. So that path still returns early, and the reload is responsible for the answer. The condition becomes a single `if` on the error code and the missing Hawk entry, which selects the same situations as the nested version.

Order matters in two places. `finish` completes the operation before it calls the listener, as both existing paths do, so a listener that immediately starts another request does not have that request's operation completed underneath it. The dialog is different: `onError` hides it before the listener runs, while `onSuccess` hides it afterwards. If `finish` also hid the dialog, the error path would change, and a dialog opened by the listener could be closed straight away. I therefore leave both `hideWaitDialog` calls where they are and note the reason next to `finish`.

Take UNAUTHORISED with a stored expiry and a cached user whose id is 7. Today the listener receives nothing and "update_user" stays pending; afterwards the operation completes and the listener receives user 7. Now take a successful reply equal to that stored user. Today the listener receives user 7 but the operation stays pending, whereas afterwards the listener receives the same user and the operation completes. For an unreadable stored response, `currentUser` becomes null, so a real reply counts as a change and goes through the usual clear, rebuild and save.

The visible difference for callers is that the listener can now receive null after an error. Its type already allows this, and a successful reply that is not an `AuthResponse` already delivers null, so listeners should cope, but each one still has to be checked for treating null as a logout. It also has to be checked whether a token refresh elsewhere repeats the request after UNAUTHORISED, because the listener would then hear first the cached user and later the fresh one. `CurrentUserUpdateCallback` constructs this class and `fetchCurrentUser` accepts it, and neither is affected because the constructor keeps its parameters.

Tests should pin down one completion and one listener call for each of these: UNAUTHORISED with a stored expiry, another error with and without a cached user, and a successful reply that equals the stored one. One test should make `loadAuthResponse` throw during a success and expect the reply to reach the listener. Another should confirm that UNAUTHORISED without an expiry logs out, passes the listener to the reload and does not call it directly.

@@ -2,7 +2,8 @@
  * Handles the server reply to a current-user request. A successful reply that differs from the
  * stored AuthResponse clears and rebuilds the user state, saves the reply, sends back a reconciled
  * growth plan and posts a sync. An error either logs out and reloads the user, or falls back to
- * the cached response.
+ * the cached response. Every reply that does not start such a reload completes the pending
+ * "update_user" operation and answers the listener.
  */
 package gartevo.sketchar.account
 
@@ -21,41 +22,29 @@
 class AuthResponseCallback(
     private val helper: AuthorisationHelper,
     private val fromCache: Boolean,
+    // Receives the user from the reply, or the cached one after an error. It is null when there is
+    // neither.
     private val listener: ((AuthResponse?) -> Unit)?
 ) : SketchARApi.ResponseCallback {
     override fun onError(code: ErrorType?) {
         helper.hideWaitDialog()
-        when (code) {
-            // When an expiry is stored, UNAUTHORISED falls through with no retry, no listener call
-            // and no busy completion.
-            ErrorType.UNAUTHORISED -> {
-                // Without a stored token expiry the session is dropped and the user is reloaded
-                if (!Hawk.contains("extra_auth_token_expire_ts")) {
-                    helper.logout()
-                    helper.updateCurrentUser(listener, fromCache)
-                    return
-                }
-            }
-
-            else -> {
-                // Failures while reading the stored response are swallowed, so the listener gets
-                // nothing rather than an exception.
-                var cached: AuthResponse? = null
-                try {
-                    cached = helper.loadAuthResponse()
-                } catch (e: Exception) {
-                }
-                io.americanexpress.busybee.BusyBee.singleton().completed("update_user")
-                if (cached != null) listener?.invoke(cached)
-            }
+        // Without a stored token expiry the session is dropped and the user is reloaded. The reload
+        // takes the listener over, so this request is not finished here.
+        if (code == ErrorType.UNAUTHORISED && !Hawk.contains("extra_auth_token_expire_ts")) {
+            helper.logout()
+            helper.updateCurrentUser(listener, fromCache)
+            return
         }
+        // Any other error, UNAUTHORISED with a stored expiry included, is answered from the cache.
+        finish(loadCachedUser())
     }
 
     override fun onSuccess(response: BaseResponse?) {
         // A reply that is not an AuthResponse becomes null, and when a user is stored that counts
         // as a change.
         val newUser = response as? AuthResponse
-        val currentUser = helper.loadAuthResponse()
+        // An unreadable stored response counts as no user, so a real reply replaces it.
+        val currentUser = loadCachedUser()
         if (currentUser != newUser) {
             TimberLogger.logDebug(helper.TAG, "updateCurrentUser: $newUser")
             helper.clearUserState()
@@ -78,10 +67,25 @@
                 helper.sketchARApi.updateUser(UserUpdate(growth_plan = reconciled), UserUpdateCallback())
             }
             helper.context?.mainHandler?.post(ActivityPostRunnable(helper))
-            io.americanexpress.busybee.BusyBee.singleton().completed("update_user")
         }
         // Runs on every success, whether or not the user changed, before the dialog is hidden.
-        listener?.invoke(newUser)
+        finish(newUser)
         helper.hideWaitDialog()
     }
+
+    // Completes the pending operation, then answers the listener. Hiding the dialog is left to the
+    // callers: an error hides it before the listener runs, a success afterwards.
+    private fun finish(user: AuthResponse?) {
+        io.americanexpress.busybee.BusyBee.singleton().completed("update_user")
+        listener?.invoke(user)
+    }
+
+    // Failures while reading the stored response are swallowed and give null.
+    private fun loadCachedUser(): AuthResponse? {
+        return try {
+            helper.loadAuthResponse()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
